The browser tests only ever go one folder deep and never use the ".." row. Nothing checks what happens from a nested folder: the ".." row should climb exactly one level, and the path bar should follow it. A delete started inside a subfolder should reload that same subfolder, not send the user back to the top of storage. The tests also open folders by fixed row positions, which is fragile for anything deeper. Cover these navigation and delete-in-folder cases, and let tests open a folder by the name the user sees.

Today the first test opens DCIM with `list.performItemClick(list.getChildAt(1), 1, 1)` and then opens photo.jpg at position 2. Each position is explained in a comment because it depends on the ".." row and on how folders sort. That works for one level. A test that walks two or three folders deep would need a position comment at every step, and any change to the fixture would shift rows without warning. The delete tests all run at the top of storage, so the row numbers passed to `delete` always belong to that listing.

Three gaps follow. The ".." row, which `rows` prints as "..", is never tapped, so nothing checks that it climbs exactly one level instead of jumping to the top. `pathBar` joins three slots, but only the empty top-level bar and "/DCIM" are ever asserted. And after a delete the comment says the app_delete broadcast "reloads the folder", yet every delete happens at the root, so a reload that falls back to the top would look the same.

For the first gap I want a helper that opens a row by its visible title. It calls `rows(list)` first, so the fragment's load task has finished and the shadow list has built its children. It then scans the children for a visible `R.id.app_title` whose text equals the name and performs the item click at that index. If no row matches, it throws an AssertionError that includes the current rendering, so a wrong fixture reports what the list actually held. I considered a helper that takes a slash path and walks it, but a one-name tap keeps each step visible in the test and composes just as well.

I keep the existing positional clicks in the first test as they are. They pin the exact row order together with the expected strings, and rewriting them is not needed to cover the new cases. The helper is for the new tests.

The first new test builds DCIM/Camera/img.jpg and DCIM/cover.jpg, each 1000 bytes. Going by the existing expectation that 2000 bytes shows as "2.00 kB", each file should list as "1.00 kB". With access allowed, it builds the browser straight from an intent, as the first test does, with no engine. It taps DCIM, then Camera, and expects "..\nimg.jpg Size: 1.00 kB [ ]\n" with the path bar at "/DCIM/Camera". Tapping row 0 should then show DCIM again: "..\nCamera\ncover.jpg Size: 1.00 kB [ ]\n" with "/DCIM". A second tap on row 0 should reach the top, where DCIM is the only entry: "..\nDCIM\n" and an empty bar. If ".." jumped straight home, the first climb would show "..\nDCIM\n" instead of the DCIM listing, and the test would catch it. The two-level bar value is probably "/DCIM/Camera", given that `pathBar` prefixes each visible slot with a slash and one level gives "/DCIM".

The second new test covers delete inside a folder. It makes Download/keep.pdf and Download/gone.pdf at 100 bytes each and opens the browser from home, so the engine service is bound and torn down as in the other delete tests. It taps Download and expects "..\ngone.pdf Size: 100 B [ ]\nkeep.pdf Size: 100 B [ ]\n", which puts gone.pdf at row 1, since files sort by name after the ".." row. `delete(screen, list, 1)` then ticks that row, confirms, and waits out the progress screen. That also covers the "Deleted 1 of 1" text. Afterwards gone.pdf must not exist, keep.pdf must, and the reloaded list must read "..\nkeep.pdf Size: 100 B [ ]\n" with the bar still "/Download". If the reload fell back to the top, the list would read "..\nDownload\n" and the bar would be empty. The test ends with `assertNull(next(NoDeleteDescriptionActivity.class))`, like the first delete test, to show no failure screen appeared.

One timing edge matters. `tap` calls `rows` before it scans, and the next `rows` call in the test waits for the fragment's `loadTask` to be FINISHED. That is only sound if the click replaces `loadTask` synchronously. Otherwise the wait could see the previous, finished task and read stale rows. The existing first test already relies on this when it calls `rows` right after the DCIM click, so the new tests rest on the same assumption rather than a new one. Because `tap` calls `rows` before scanning, it never reads children the shadow list has not yet populated.

`delete` ticks rows by index through `list.getChildAt(row)`, which depends on `populateItems` having run. The `rows(list)` assertion just before it guarantees that, as in the existing delete test.

Nothing existing changes. No assertion is loosened, the helpers keep their signatures, and `setUp` and `tearDown` are untouched. The new delete test goes through `openFromHome`, so `engine` is set and destroyed afterwards. The navigation test never binds it, so `engine` stays null there. The file's opening comment lists the helpers the tests walk the list through, so I extend it to mention that `tap` opens a row by its title. Otherwise that summary would be incomplete.

@@ -3,9 +3,9 @@
  * the intent the previous one started. Each test first lays out files of exact sizes under the
  * external storage root and sets the all-files access app op. It then walks the list through the
  * helpers: next() catches the intent a click started, rows() waits for the fragment's load task
- * and renders the list as text, and delete() ticks rows, confirms and waits out the progress
- * screen. The engine service is bound only when a test opens the browser from home, and tearDown
- * destroys it only in that case.
+ * and renders the list as text, tap() opens a row by its title, and delete() ticks rows, confirms
+ * and waits out the progress screen. The engine service is bound only when a test opens the
+ * browser from home, and tearDown destroys it only in that case.
  */
 package jp.quatenex.lineantivirus.android.ui.sdelete.activity;
 
@@ -196,6 +196,20 @@
 		return bar.toString();
 	}
 
+	/** Taps the row whose visible title is the given name, as the user would, and returns its position. */
+	private static int tap(ListView list, String name) throws InterruptedException {
+		// Waits for the current load first, so the rows scanned are the ones on screen.
+		rows(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = list.getChildAt(i).findViewById(R.id.app_title);
+			if (title.getVisibility() == View.VISIBLE && title.getText().toString().equals(name)) {
+				list.performItemClick(list.getChildAt(i), i, i);
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + name + " in\n" + rows(list));
+	}
+
 	@Test
 	public void browsingAsksForFileAccessThenListsFoldersAndFilesAndShowsAFilesDetail() throws Exception {
 		file("notes.txt", 2000);
@@ -250,6 +264,28 @@
 	}
 
 	@Test
+	public void theParentRowClimbsOneFolderAtATimeAndThePathBarFollows() throws Exception {
+		file("DCIM/Camera/img.jpg", 1000);
+		file("DCIM/cover.jpg", 1000);
+		allFilesAccess(AppOpsManager.MODE_ALLOWED);
+		lv_FileManagerActivity screen = Robolectric.buildActivity(lv_FileManagerActivity.class,
+				new Intent(app, lv_FileManagerActivity.class)).setup().get();
+		ListView list = screen.findViewById(R.id.sdelete_list);
+		tap(list, "DCIM");
+		tap(list, "Camera");
+		assertEquals("..\nimg.jpg Size: 1.00 kB [ ]\n", rows(list));
+		assertEquals("/DCIM/Camera", pathBar(screen));
+
+		// Row 0 is "..": it goes up to DCIM, not straight to the top.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("..\nCamera\ncover.jpg Size: 1.00 kB [ ]\n", rows(list));
+		assertEquals("/DCIM", pathBar(screen));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("..\nDCIM\n", rows(list));
+		assertEquals("", pathBar(screen));
+	}
+
+	@Test
 	public void checkedFilesAreDeletedThroughTheEngineAndTheListIsReloaded() throws Exception {
 		File a = file("a.txt", 100);
 		File b = file("b.txt", 100);
@@ -301,4 +337,23 @@
 		// After the reload, only the ".." row is left.
 		assertEquals("..\n", rows(list));
 	}
+
+	@Test
+	public void aDeleteInsideAFolderReloadsThatFolder() throws Exception {
+		File keep = file("Download/keep.pdf", 100);
+		File gone = file("Download/gone.pdf", 100);
+		allFilesAccess(AppOpsManager.MODE_ALLOWED);
+		lv_FileManagerActivity screen = openFromHome();
+		ListView list = screen.findViewById(R.id.sdelete_list);
+		tap(list, "Download");
+		assertEquals("..\ngone.pdf Size: 100 B [ ]\nkeep.pdf Size: 100 B [ ]\n", rows(list));
+
+		delete(screen, list, 1);
+		assertFalse(gone.exists());
+		assertTrue(keep.exists());
+		// The reload stays in Download rather than going back to the top of the storage.
+		assertEquals("..\nkeep.pdf Size: 100 B [ ]\n", rows(list));
+		assertEquals("/Download", pathBar(screen));
+		assertNull(next(NoDeleteDescriptionActivity.class));
+	}
 }
